When a chart in the profiler viewer has no fixed minimum or maximum on its value axis, the axis is fitted exactly to the smallest and largest data values. Peaks then lie right on the edge of the plot, where they are hard to read, and flat data leaves the fitted span with no height at all.

Callers should be able to ask for some free space beyond the data, as a fraction of the axis span, on sides without a fixed bound. Fixed bounds must stay exact, a negative or non-finite fraction should be rejected, and existing callers must see no difference.

The value axis can be bounded in two ways today. A caller passes a fixed minimum or maximum, or passes null and the panel derives that side from the data. When the chart is created, the derived range is whatever DatasetUtilities.findRangeBounds gives for the dataset. When the selected time window moves, it comes from the panel's own findRangeBounds, which returns new Range(minY, maxY). Neither call site adds anything to the result, so a fitted side ends exactly on an extreme data value.

That is awkward for a line chart. The highest sample sits on the top edge of the plot, where the line merges with the border and a short peak is easily overlooked. I know that two of the three places in MainFrame which build this panel pass 0.0 and null, one for threads and one for CPU load, so an open upper side is the common case and not a corner case. The third passes 0.0 and 100.0 and has nothing to fit.

Flat data is the sharper form of the same problem. If the CPU load is 0 throughout the window, minY and maxY are both 0 and the fitted range is 0 to 0. With a fixed minimum of 0.0 the axis is being asked to span nothing. The charting library probably falls back to some one-unit range of its own choosing, but where it puts that range is not something this panel decides.

I want the free space to be a constructor argument. The label, the minimum and the maximum are all final fields assigned at construction, and the margin belongs with them. A setter would raise the question of what to do when a chart already exists and has been fitted to a window, since creation and window updates scan different sets of points. Fixing the value at construction avoids that entirely. So a seven-argument constructor does the work, and the six-argument one delegates to it with 0.0.

NumberAxis has margin settings of its own, but they probably only matter while the axis picks its range automatically, and this panel sets explicit bounds instead. Asking callers to pass a larger maximum is no substitute either, because a fixed maximum no longer follows the data. The adjustment therefore belongs on the range the panel has just computed, before any bound is read from it.

The fraction needs a clear base. Taking it from the data range alone would work badly with a fixed minimum: thread counts between 18 and 20 on an axis starting at 0 would gain only 0.1 from a fraction of 0.05, which is a sliver of the plot. I measure the span the axis would have without a margin instead, using the fixed bound on a side that has one and the data on a side that does not. The same counts then give a span of 20 and a margin of 1, so the top of the range becomes 21.

A single helper, addMargin, can serve both call sites. It widens the range on both sides, which is safe because a fixed side never takes its value from the range: creation prefers valueAxisMin when it is set, and the window update only moves the lower bound when valueAxisMin is null. The upper side is probably treated the same way, and that is worth confirming when testing. Widening both ends also means the lower end can never pass the upper one, so building the new Range cannot fail on its ordering for a finite range.

Where the span is not positive, I use 1.0 as its stand-in height. This covers flat data, and also a fixed bound lying on the wrong side of all the data. For the idle CPU case with a fraction of 0.05, the fitted range of 0 to 0 becomes -0.05 to 0.05, and with the minimum fixed at 0.0 the axis can run from 0 to 0.05. For a line constant at 5 with both sides open, the range goes from 5 to 5 today to 4.95 to 5.05, which leaves the line in the middle.

An ordinary case shows the rest. With a minimum of 0.0, no maximum and values from 10 to 40, the fitted range ends at 40 now. With a fraction of 0.05 the span is 40, the margin is 2, and the range ends at 42. With both sides open, values from 10 to 30 and a fraction of 0.1, the range of 10 to 30 turns into 8 to 32.

Two cases have to pass straight through. The range may be null, for instance when no point falls inside the window, and the update already skips the axis then, so the helper hands null back. A margin of 0.0 returns the very same range without any arithmetic, which is what keeps the existing constructors exact even for odd values such as infinities.

A bad fraction should fail early. A negative one would cut data off, and NaN or infinity would produce meaningless bounds that only surface once the chart is drawn. The constructor already checks its arguments for null before storing them, so I put the range check beside those and throw IllegalArgumentException. Writing the comparison as a negated greater-or-equal test catches NaN together with negative numbers.

A test should build a panel with a fixed minimum and an open maximum, show it, and compare the axis bounds within a small tolerance, first after creation and then after the selected window changes, because those are separate call sites. It should also pin that a fixed bound stays put, that flat data yields a span above zero, that the six-argument constructor still ends on the data maximum, and that -0.1, NaN and infinity are refused. The callers in MainFrame can stay as they are and take up the margin whenever someone wants it there.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Constructs a {@code TimeSeriesChartPanel}.
+	 * Constructs a {@code TimeSeriesChartPanel} that leaves no margin between
+	 * the data and the ends of the value axis.
 	 *
 	 * @param model The profiler model.
 	 * @param valueAxisLabel The label for the value axis or null.
@@ -61,14 +62,45 @@
 				    Function<ViewerModelState, XYDataset> datasetExtractor,
 				    boolean createChartOnUpdate)
 	{
+		this(model, valueAxisLabel, valueAxisMin, valueAxisMax, datasetExtractor, createChartOnUpdate, 0.0/*valueAxisMargin*/);
+	}
+
+	/**
+	 * Constructs a {@code TimeSeriesChartPanel}.
+	 *
+	 * @param model The profiler model.
+	 * @param valueAxisLabel The label for the value axis or null.
+	 * @param valueAxisMin The minimum range of the value axis or null.
+	 * @param valueAxisMax The maximum range of the value axis or null.
+	 * @param datasetExtractor A function that extracts the data set for display
+	 * in the chart from a state.
+	 * @param createChartOnUpdate If true, recreates the chart each time the set
+	 * of selected threads or the range of selected samples changes. If false,
+	 * only updates the axis ranges of the existing chart on such changes.
+	 * @param valueAxisMargin The free space to leave beyond the data on each
+	 * side of the value axis that has no fixed bound, as a fraction of the span
+	 * the axis has without a margin. Must be finite and not negative.
+	 */
+	public TimeSeriesChartPanel(ViewerModel model,
+				    String valueAxisLabel,
+				    Double valueAxisMin, Double valueAxisMax,
+				    Function<ViewerModelState, XYDataset> datasetExtractor,
+				    boolean createChartOnUpdate,
+				    double valueAxisMargin)
+	{
 		super(new BorderLayout());
 		ValidationUtils.checkNull(model);
 		ValidationUtils.checkNull(datasetExtractor);
+		// The negated comparison also rejects NaN.
+		if (!(valueAxisMargin >= 0.0) || Double.isInfinite(valueAxisMargin)) {
+			throw new IllegalArgumentException("Invalid value axis margin: " + valueAxisMargin);
+		}
 
 		this.state = model.getState();
 		this.valueAxisLabel = valueAxisLabel;
 		this.valueAxisMin = valueAxisMin;
 		this.valueAxisMax = valueAxisMax;
+		this.valueAxisMargin = valueAxisMargin;
 		this.datasetExtractor = datasetExtractor;
 
 		add(BorderLayout.CENTER, chartPanel);
@@ -135,7 +167,7 @@
 		// dataset, unlike updateTimeRange, which limits the scan to the selected time window.
 		Range range = valueAxisMin != null && valueAxisMax != null ?
 				null :
-				DatasetUtilities.findRangeBounds(dataset);
+				addMargin(DatasetUtilities.findRangeBounds(dataset));
 
 		Double lowerBound = valueAxisMin != null ?
 				valueAxisMin :
@@ -196,10 +228,10 @@
 		// The value axis is refitted only on the sides with no fixed bound, and only to points
 		// inside the new time window. If that window holds no points, the axis is left unchanged.
 		if (valueAxisMin == null || valueAxisMax == null) {
-			final Range range = findRangeBounds(
+			final Range range = addMargin(findRangeBounds(
 					plot.getDataset(),
 					state.getSelectedStartTimeMillis(),
-					state.getSelectedEndTimeMillis());
+					state.getSelectedEndTimeMillis()));
 			if (range != null) {
 				if (valueAxisMin == null) {
 					plot.getRangeAxis().setLowerBound(range.getLowerBound());
@@ -252,6 +284,32 @@
 	}
 
 	/**
+	 * Widens the specified range of data values by the value axis margin.
+	 * <p>
+	 * Both ends are widened; callers use only the ends for which the value axis
+	 * has no fixed bound.
+	 *
+	 * @param range The range of the data values or null.
+	 *
+	 * @return The widened range, or the specified range itself if it is null or
+	 * no margin is wanted.
+	 */
+	private Range addMargin(Range range)
+	{
+		if (range == null || valueAxisMargin == 0.0) {
+			return range;
+		}
+		// The margin is relative to the span of the axis, which a fixed bound can make larger
+		// than the span of the data.
+		final double lower = valueAxisMin != null ? valueAxisMin : range.getLowerBound();
+		final double upper = valueAxisMax != null ? valueAxisMax : range.getUpperBound();
+		// Flat data has no span of its own, so a span of 1 is assumed.
+		final double span = upper > lower ? upper - lower : 1.0;
+		final double margin = span * valueAxisMargin;
+		return new Range(range.getLowerBound() - margin, range.getUpperBound() + margin);
+	}
+
+	/**
 	 * The chart panel.
 	 */
 	private final ChartPanel chartPanel = new ChartPanel(null/*chart*/);
@@ -280,4 +338,9 @@
 	private final String valueAxisLabel;
 	private final Double valueAxisMin;
 	private final Double valueAxisMax;
+	/**
+	 * The free space beyond the data on the sides of the value axis without a
+	 * fixed bound, as a fraction of the axis span.
+	 */
+	private final double valueAxisMargin;
 }
